Blue-red stockings are supposed to hang on the front of a mantle, but today that link only half works. The outline is a tiny cube in one corner of the block whatever the stocking's facing, so it is hard to aim at and does not look like it hangs on the mantle. When an explosion takes the stocking, the mantle behind it survives. When the mantle is broken, the stocking stays floating in the air. The stocking should show an outline against its mantle, take the mantle with it however it is destroyed, and vanish when its mantle goes.

The block today has one fixed outline, BOUNDING_BOX1, built from the corners (0, 0.125, 0) and (0.0625, 0.0625, 0.0625). Its minimum Y is larger than its maximum Y. AxisAlignedBB sorts each pair of coordinates, so the box ends up as a one-sixteenth cube at x 0 to 0.0625, y 0.0625 to 0.125 and z 0 to 0.0625. func_185496_a returns it for every state. Whatever way the stocking faces, the thing a player has to point at is a speck near the bottom north-west corner of the space. It has nothing to do with where the stocking hangs.

Linking the stocking to its mantle only happens in func_176206_d, the destroyed-by-player hook. It builds four neighbour positions by hand, back2 to back5. It then runs four separate ifs to choose the one opposite the facing, and turns that position into air only when it holds a TileEntityMantle. The link is one-way and tied to a single cause. An explosion does not run func_176206_d, so the mantle stays. Nothing on the stocking reacts when the mantle behind it disappears, so the stocking is left hanging on nothing. Because its outline is a tiny cube in one corner, that floating stocking is an easy thing to miss and a hard thing to hit.

I want the mantle position to come from one place. With facing F, the mantle sits at pos offset by F's opposite. The placement code already uses func_176734_d for the opposite, and BlockPos.func_177972_a offsets by a facing. A small static getMantlePos replaces the four hand-built positions. For NORTH it returns z + 1, for SOUTH z − 1, for EAST x − 1 and for WEST x + 1. That is exactly the mapping the four ifs encode now, so the player-break behaviour keeps the same target. I keep the comment's worked example: at (10, 64, 10) a NORTH-facing stocking uses (10, 64, 11).

On top of that sit two helpers. hasMantleBehind tests whether the tile entity at that position is a TileEntityMantle, the same test the old ifs make. removeMantle sets that position to the default state of Blocks.field_150350_a when the test passes. func_176206_d shrinks to a single call, and the new hooks reuse the same two helpers. The test stays on the tile entity, as it is now, and not on the block type. I would rather not assume anything about the mantle block class from here. The tile entity check is already known to be the thing that identifies a mantle in this code.

For explosions I considered func_180652_a, the vanilla destroyed-by-explosion hook. By the time it runs the block has already been set to air, and it gets no state, so FACING can no longer be read. The Forge hook onBlockExploded runs while the stocking is still in place, and its default removes the block and then calls the vanilla hook. So I override it. I read the state with func_180495_p first and let super remove the stocking. Then, if the state I read was really this block, I clear the mantle behind it. The check on func_177230_c guards against the hook being reached for a position that no longer holds a stocking. Forge's Explosion calls onBlockExploded, the same family of Forge overrides as the getPickBlock already in the class, so this fits the file.

For the mantle going first, the natural hook is neighborChanged, func_189540_a, with the fromPos parameter. Whenever any neighbour updates, the stocking checks hasMantleBehind. If no mantle is there any more, it sets itself to air with func_175698_g. It does not go through a harvest or drop path, because the block drops the air item and the pick gives an empty stack anyway. Setting to air is idempotent and harmless if the mantle's own removal code probably also cleans up stockings. That still has to be checked in the mantle, but either order ends with both blocks gone.

There is a loop risk worth thinking through. Breaking a stocking clears the mantle, and clearing the mantle notifies neighbours. The stocking that triggered it is already air by then, so its neighborChanged never runs. Other stockings on other sides of the same mantle do get the update and vanish, which is the wanted result. Breaking the mantle first notifies the stocking, which removes itself. Nothing in that chain calls back into the block that started it.

Example one: a NORTH-facing stocking at (10, 64, 10) in front of a mantle at (10, 64, 11). Today its outline spans x 10 to 10.0625, y 64.0625 to 64.125 and z 10 to 10.0625. If a creeper blows it up the mantle stays, and if a player then breaks the mantle the stocking stays. With the new lines the outline spans x 10.3125 to 10.6875, y 64.125 to 64.875 and z 10.875 to 11.0, flush against the mantle. An explosion that takes the stocking also turns (10, 64, 11) to air. Breaking the mantle instead sends a neighbour update from (10, 64, 11), the tile entity there is no longer a TileEntityMantle, and (10, 64, 10) becomes air.

Example two: a WEST-facing stocking at (0, 70, 0) broken by a player. Today the WEST branch clears (1, 70, 0) if it holds a mantle. With the new lines getMantlePos gives (0, 70, 0) offset EAST, which is (1, 70, 0), so the result is unchanged. Its new outline is x 0.875 to 1.0, y 0.125 to 0.875 and z 0.3125 to 0.6875, against the east face where the mantle is.

For the outline I replace the single box with four boxes, one per horizontal facing. Each is a slab an eighth of a block deep against the side that faces the mantle. It runs from 0.3125 to 0.6875 across the block and from 0.125 to 0.875 vertically. func_185496_a switches on FACING. NORTH shares the default branch, matching how func_176203_a already maps vertical meta to NORTH. The collision box stays field_185506_k, so entities still walk through the stocking. Only the selection and ray-trace outline changes.

One edge case I leave as it is: a stocking a player places in open air with no mantle behind it. Placement gives no notice, because the block does not check for a mantle on placement. It will disappear on the first neighbour update. Adding a placement rule would need to know how mantles create their stockings, and it could break that flow, so that stays a separate decision. Meta handling, the state container, drops and the pick stack do not change, so saved worlds load the same states.

Besides the new methods, the class comment needs rewriting. It currently says only a player break clears the mantle, which stops being true. The per-facing boxes replace BOUNDING_BOX1, which is private, so nothing outside relies on it. Explosion needs an import for the new override's parameter.

Tests should pin down four things. Player-breaking a stocking of each facing clears exactly the mantle opposite that facing and nothing else. An explosion centred on a stocking also clears its mantle. Breaking a mantle removes every stocking facing away from it. A stocking beside a non-mantle block survives a player break without touching that block. A check that func_185496_a returns a box touching the mantle face for each of the four facings would guard the geometry.

@@ -24,16 +24,22 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
- * Horizontally facing block with no collision and no drop; when a player breaks it, the mantle
- * behind it is cleared too.
+ * Horizontally facing block with no collision and no drop that hangs on the front of a mantle. Its
+ * outline sits against the mantle side of its space. When a player or an explosion breaks it, the
+ * mantle behind it is cleared too, and when the mantle behind it goes, the stocking goes with it.
  */
 public class Stockings_Blue_Red extends Block{
 
-	private static final AxisAlignedBB BOUNDING_BOX1 = new AxisAlignedBB(0.000D, 0.125D, 0.000D, 0.0625D, 0.0625D, 0.0625D);
+	// One slab per facing, an eighth deep, against the side of the space where the mantle is.
+	private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.3125D, 0.125D, 0.875D, 0.6875D, 0.875D, 1.0D);
+	private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.3125D, 0.125D, 0.0D, 0.6875D, 0.875D, 0.125D);
+	private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.125D, 0.3125D, 0.125D, 0.875D, 0.6875D);
+	private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.875D, 0.125D, 0.3125D, 1.0D, 0.875D, 0.6875D);
 	
 	public Stockings_Blue_Red() {
 		
@@ -55,7 +61,19 @@
 	@Override	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		
-		return BOUNDING_BOX1;
+		// The box sits against the side of the block that faces the mantle.
+		switch (state.func_177229_b(FACING))
+		{
+			case SOUTH:
+				return SOUTH_AABB;
+			case EAST:
+				return EAST_AABB;
+			case WEST:
+				return WEST_AABB;
+			case NORTH:
+			default:
+				return NORTH_AABB;
+		}
 	}//end get bounding box
 	    
     @Nullable	
@@ -126,42 +144,59 @@
 				return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 			}
 
+			//position of the mantle a stocking with this facing hangs on, opposite its facing
+			private static BlockPos getMantlePos(BlockPos pos, EnumFacing facing)
+			{
+				// Positive z is south, so at (10, 64, 10) a NORTH-facing block uses (10, 64, 11).
+				return pos.func_177972_a(facing.func_176734_d());
+			}
+
+			//is there still a mantle behind this stocking
+			private static boolean hasMantleBehind(World worldIn, BlockPos pos, IBlockState state)
+			{
+				return worldIn.func_175625_s(getMantlePos(pos, state.func_177229_b(FACING))) instanceof TileEntityMantle;
+			}
+
+			//turns the mantle behind this stocking into air, only when it is a mantle
+			private static void removeMantle(World worldIn, BlockPos pos, IBlockState state)
+			{
+				if (hasMantleBehind(worldIn, pos, state))
+				{
+					worldIn.func_175656_a(getMantlePos(pos, state.func_177229_b(FACING)), Blocks.field_150350_a.func_176223_P());
+				}
+			}
+
 			//removes the mantle behind this one
 			@Override
 			public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
 			{
+				removeMantle(worldIn, pos, state);
+			}//end block destroyed by player
+
+			//an explosion that takes the stocking also takes the mantle behind it
+			@Override
+			public void onBlockExploded(World worldIn, BlockPos pos, Explosion explosion)
+			{
+				// Read the state first, the block is air once the explosion has removed it.
+				IBlockState state = worldIn.func_180495_p(pos);
+				super.onBlockExploded(worldIn, pos, explosion);
+
+				if (state.func_177230_c() == this)
 				{
-					
-					// Positive z is south, so at (10, 64, 10) a NORTH-facing block clears (10, 64,
-					// 11), the side opposite its facing.
-					BlockPos back2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
-					BlockPos back3 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
-					BlockPos back4 = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-					BlockPos back5 = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
-					
-					IBlockState blockstate1 = Blocks.field_150350_a.func_176223_P();
-					
-					// Only one branch can match, and the target becomes air only when it is a
-					// mantle.
-					if (state.func_177229_b(FACING) == EnumFacing.NORTH && worldIn.func_175625_s(back2) instanceof TileEntityMantle)//South
-					{	
-						worldIn.func_175656_a(back2, blockstate1);
-							
-					}
-					if (state.func_177229_b(FACING) == EnumFacing.SOUTH && worldIn.func_175625_s(back3) instanceof TileEntityMantle)//North
-					{
-						worldIn.func_175656_a(back3, blockstate1);
-					}
-					if (state.func_177229_b(FACING) == EnumFacing.EAST && worldIn.func_175625_s(back4) instanceof TileEntityMantle)//West
-					{
-						worldIn.func_175656_a(back4, blockstate1);
-					}if (state.func_177229_b(FACING) == EnumFacing.WEST && worldIn.func_175625_s(back5) instanceof TileEntityMantle) //EAst
-					{
-						worldIn.func_175656_a(back5, blockstate1);
-					}
-					
+					removeMantle(worldIn, pos, state);
 				}
-			}//end block destroyed by player
+			}//end block exploded
+
+			//a stocking cannot hang on nothing, so it goes when its mantle goes
+			@Override
+			public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+			{
+				if (!hasMantleBehind(worldIn, pos, state))
+				{
+					// Set straight to air: the stocking drops nothing anyway.
+					worldIn.func_175698_g(pos);
+				}
+			}//end neighbor changed
 	
 
 }//end class
